Building an agenda appointment block is hard to follow. One preparation step wires the taps, sizes the block, searches the layout again for the same text views on every build, and sets the texts. The explanation of why the notes are made invisible rather than removed sits far from the code that decides it. The tap handler also spells out the broadcast twice, once per appointment type. Please tidy this so each concern is readable in one place and nothing is repeated. What the user sees, the broadcasts sent, their order and the public methods must stay exactly as today.

The preparation method does too many things at once. After setting the background it makes the overlay clickable and long-clickable, registers this view as listener, assigns layout params, finds three text views, fills them, decides whether the location line is shown, and finally applies the alpha. None of that is wrong, but a reader who wants to know only how the texts are chosen has to go through all of it.

The repeated lookup is the clearest waste. Title, location and notes are each fetched with findViewById and a cast every time an appointment is prepared, although the overlay's content is set in the constructor. The renderer gets an AppointmentView from the grid by position and calls buildInto on it, so the same instance is probably built more than once, and each time the search returns the same three views.

The notes field shows the awkward side of this. It is a member, yet it stays null until the first preparation assigns it, and the Javadoc on buildInto has to warn that the assignment happens there. Title and location are handled differently again, as an inline cast and a local variable. Treating all three alike, as final fields set in the constructor, removes both the inconsistency and the hidden ordering rule about assignment.

I do the lookups after the overlay has its content and has been added to this view. That is the state in which the first lookup happens today, so the views found should be the same. It relies on nothing replacing the overlay's content later; the constructor sets it once, and I would still check that OverlayMarker does not inflate it again by itself when it covers an area.

The listener registration is a tempting candidate for the constructor too, since it also repeats identical calls on every build. I leave it in the preparation step and only give it its own method. onClick reads the type of currentAppointment straight away, and that field is null until an appointment has been supplied. Registering earlier would open a window in which a tap could reach a view with no appointment, and a refactor should not create a new way to fail.

The order inside the preparation stays: background, listeners, layout params, title, location with its visibility, notes text, alpha. With the texts in a method of their own, they read from currentAppointment, which is assigned at the top of the preparation, so they see the same object that the parameter holds. The location is still removed from the layout when it is null or empty, and shown otherwise.

The comment on the notes explains why the view alternates between visible and invisible and is never gone, because row heights would otherwise be upset. Today it stands above the line that sets the notes text, while the choice itself is made in buildInto after coverUp. I move it, wording intact, to a small method that makes that choice, so the warning is next to the INVISIBLE constant it protects.

I consider one helper that sets visibility from a boolean and a hidden state, serving both location and notes. The two ternaries look alike, but they differ in exactly the part that matters, GONE for one and INVISIBLE for the other, and they run at different moments. Merging them would save a couple of lines and blur the distinction the comment insists on, so I keep them apart.

The check on whether the notes fit is a single expression mixing the height comparison, the line count and both paddings. I split it into a line count and a needed height. With 20 px lines, 4 px of padding at top and bottom and the description "a\nb", the present expression compares the height with 20 times 2 plus 8, which is 48. The new locals hold 2 and 48, and the comparison is still greater than or equal, so a height of 48 shows the notes and 47 hides them.

Two boundary cases deserve care there. Before any layout the height is 0, so the notes are invisible before and after the change. The description is split without a null check today, and it still is, so a null description fails in the same method as now. Deciding what a missing description should mean is a separate question that would alter results, and I leave it alone.

In onClick both branches call sendBroadcast on the context and differ only in the intent. Moving the choice into a method that returns an Intent leaves the handler with two steps: broadcast, then notify the listener if there is one. Since both factory results are already passed to sendBroadcast, they can be returned as an Intent, and the only new import needed is the platform's Intent class.

For a MEETING_CONNECT appointment whose target id is 42, the smart action string is "openPage/connectMeetingPage?id=meeting_42" today, and the new method builds the same string from the same prefix. For any other type, the view intent is built from the context and the appointment id as before. In both cases exactly one broadcast goes out, and the listener hears about the click only afterwards.

The buildInto Javadoc needs to change along with this, because it says the preparation assigns notes, which stops being true. The ordering it describes still matters: the texts come first, then coverUp places the block, and only then is the notes visibility settled from the current height. All signatures used by the grid and the renderer stay untouched, so the constructor, setOnTouchListener and buildInto calls compile as they do now.

A test should pin down results rather than structure. Building the same view twice with different appointments should show the second one's title, location and notes, with the location line returning after an empty one. A click for each kind of appointment should produce one broadcast with the expected intent, followed by one listener call. A notes view one pixel short of the needed height should end up INVISIBLE and never GONE.

@@ -9,6 +9,7 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
 
 	private AppointmentClickListener listener;
 
-	private TextView notes;
+	// The text views of the overlay content, looked up once in the constructor.
+	private final TextView title;
+
+	private final TextView location;
+
+	private final TextView notes;
 
 	public Appointment getCurrentAppointment() {
 		return currentAppointment;
@@ -53,6 +59,11 @@
 		overlayLayout.setContentView(R.layout.agenda_activity_list_item);
 
 		this.addView(overlayLayout);
+
+		// The overlay content is set only once, above, so these views serve every later build.
+		title = (TextView) overlayLayout.findViewById(R.id.agendaTextViewTitle);
+		location = (TextView) overlayLayout.findViewById(R.id.agendaTextViewLocation);
+		notes = (TextView) overlayLayout.findViewById(R.id.agendaTextNotes);
 	}
 
 	public void setOnAppointementClick(AppointmentClickListener listener) {
@@ -75,25 +86,83 @@
 
 		AgendaService.setBackgroundForEvent(overlayLayout, appointment.getType());
 
+		listenToOverlay();
+
+		// The four-argument buildInto passes 0 for both, so the block then gets a zero-sized
+		// layout.
+		this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+		fillTexts();
+
+		// The alpha comes from a string resource parsed as a float, so that resource text must be
+		// a valid float.
+		setAlphaValue(Float.parseFloat(getContext().getString(R.string.agenda_appointment_alpha)));
+	}
+
+	/**
+	 * Called once an appointment is set and not from the constructor, because onClick needs the
+	 * current appointment.
+	 */
+	private void listenToOverlay() {
 		overlayLayout.setClickable(true);
 		overlayLayout.setOnClickListener(this);
 		overlayLayout.setLongClickable(true);
 		overlayLayout.setOnCreateContextMenuListener(this);
-
-		// The four-argument buildInto passes 0 for both, so the block then gets a zero-sized
-		// layout.
-		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(width, height);
-		this.setLayoutParams(layoutParam);
-
-		((TextView) overlayLayout.findViewById(R.id.agendaTextViewTitle)).setText(appointment.getSubject());
-
-		TextView location = ((TextView) overlayLayout.findViewById(R.id.agendaTextViewLocation));
-		location.setText(appointment.getLocation());
+	}
+
+	/**
+	 * Shows the texts of the current appointment. The visibility of the notes is not chosen here,
+	 * see updateNotesVisibility.
+	 */
+	private void fillTexts() {
+		title.setText(currentAppointment.getSubject());
+
+		location.setText(currentAppointment.getLocation());
 		// With no location, the line is removed from the layout instead of being shown empty.
-		location.setVisibility(StringUtils.isNotNullAndNotEmpty(appointment.getLocation())
+		location.setVisibility(StringUtils.isNotNullAndNotEmpty(currentAppointment.getLocation())
 				? View.VISIBLE
 				: View.GONE);
 
+		notes.setText(currentAppointment.getDescription());
+	}
+
+	public void setAlphaValue(final float alpha) {
+
+		// setAlpha n'existe qu'à partir de l'API 11
+		TargetApiFilterRunner
+			.run(new Runnable() {
+
+				@Override
+				public void run() {
+					overlayLayout.setAlpha(alpha);
+				}
+			}, 11.0F);
+	}
+
+	public void buildInto(ViewGroup mainView, Appointment appointment, int paddingLeft, int paddingTop) {
+		buildInto(mainView,
+				appointment,
+				0,
+				0,
+				paddingLeft,
+				paddingTop);
+	}
+
+	/**
+	 * Order matters: prepareForAppointement fills in the texts, coverUp places the block, and only
+	 * then does updateNotesVisibility choose the notes visibility from the height the notes view
+	 * currently has.
+	 */
+	public void buildInto(ViewGroup mainView, Appointment appointment, int width, int height, int paddingLeft, int paddingTop) {
+	
+		prepareForAppointement(appointment, width, height);
+		overlayLayout.coverUp(paddingLeft, paddingTop, width, height, mainView);
+		updateNotesVisibility();
+
+		invalidate();
+	}
+
+	private void updateNotesVisibility() {
 		/*
 		 * La visibilité est définie au niveau du layout via l'attribut android:visibility="invisible"
 		 * Si nous le posions à gone dans le cas où la ligne ne peut pas s'afficher nous casserions un algorithme prévu
@@ -101,58 +170,22 @@
 		 * Si nous posions uniquement à visible, nous verrions très texte qui parfois sort de l'appointment :(
 		 * Donc, on alterne entre invisible et défaut ;)
 		 */
-		notes = ((TextView) overlayLayout.findViewById(R.id.agendaTextNotes));
-		notes.setText(appointment.getDescription());
-
-		// The alpha comes from a string resource parsed as a float, so that resource text must be
-		// a valid float.
-		setAlphaValue(Float.parseFloat(getContext().getString(R.string.agenda_appointment_alpha)));
-	}
-
-	public void setAlphaValue(final float alpha) {
-
-		// setAlpha n'existe qu'à partir de l'API 11
-		TargetApiFilterRunner
-			.run(new Runnable() {
-
-				@Override
-				public void run() {
-					overlayLayout.setAlpha(alpha);
-				}
-			}, 11.0F);
-	}
-
-	public void buildInto(ViewGroup mainView, Appointment appointment, int paddingLeft, int paddingTop) {
-		buildInto(mainView,
-				appointment,
-				0,
-				0,
-				paddingLeft,
-				paddingTop);
-	}
-
-	/**
-	 * Order matters: prepareForAppointement assigns notes and sets its text, coverUp places the
-	 * block, and only then is the notes visibility chosen from the height the notes view currently
-	 * has.
-	 */
-	public void buildInto(ViewGroup mainView, Appointment appointment, int width, int height, int paddingLeft, int paddingTop) {
-	
-		prepareForAppointement(appointment, width, height);
-		overlayLayout.coverUp(paddingLeft, paddingTop, width, height, mainView);
 		notes.setVisibility(canShowNote()
 				? View.VISIBLE
 				: View.INVISIBLE);
-
-		invalidate();
-	}
-
+	}
+
+	/**
+	 * True when the notes view is tall enough for every description line plus its padding: with
+	 * 20 px lines, 4 px top and bottom padding and "a\nb", it needs at least 48 px. Before any
+	 * layout the height is 0, so the notes stay invisible.
+	 */
 	private boolean canShowNote() {
-		// True when the notes view is tall enough for every description line plus its padding:
-		// with 20 px lines, 4 px top and bottom padding and "a\nb", it needs at least 48 px.
-		// Before any layout the height is 0, so the notes stay invisible.
-		return notes.getHeight() >= notes.getLineHeight() * currentAppointment.getDescription().split("\n").length
+		int lineCount = currentAppointment.getDescription().split("\n").length;
+		int neededHeight = notes.getLineHeight() * lineCount
 				+ notes.getPaddingTop() + notes.getPaddingBottom();
+
+		return notes.getHeight() >= neededHeight;
 	}
 
 	/**
@@ -166,20 +199,25 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Meeting-connect appointments open a page through a smart-action intent built from the
-		// target id; any other type broadcasts a view intent with the appointment id. The listener
-		// is called after the broadcast.
-		if (currentAppointment.getType() == Appointment.AgendaAppointmentType.MEETING_CONNECT) {
-			getContext().sendBroadcast(
-					NavigationIntentFactory.newSmartActionIntent("openPage/connectMeetingPage?id=meeting_" + currentAppointment.getTargetID(), getContext()));
-		}
-		else {
-			getContext().sendBroadcast(
-					AgendaIntentFactory.buildViewAppointmentIntent(getContext(), currentAppointment.getId()));
-		}
+		// The listener is called after the broadcast.
+		getContext().sendBroadcast(buildClickIntent());
 
 		if (listener != null)
 			listener.onAppointmentClick(currentAppointment);
+	}
+
+	/**
+	 * Meeting-connect appointments open a page through a smart-action intent built from the target
+	 * id; any other type gets a view intent with the appointment id.
+	 */
+	private Intent buildClickIntent() {
+		if (currentAppointment.getType() == Appointment.AgendaAppointmentType.MEETING_CONNECT) {
+			return NavigationIntentFactory.newSmartActionIntent(
+					"openPage/connectMeetingPage?id=meeting_" + currentAppointment.getTargetID(),
+					getContext());
+		}
+
+		return AgendaIntentFactory.buildViewAppointmentIntent(getContext(), currentAppointment.getId());
 	}
 
 	@Override
